When a mismatch happens inside a repeated (loop) section of a message, the error's field path only names the loop, for example "body.list.amt". It does not say which element failed, so with a long list the report is nearly useless for finding the bad record. The exception should be able to carry the element position in its path, for example "body.list[2].amt", both when it is first created for a loop element and when it is passed up through a loop node. Callers that pass no position must see exactly the paths they get today.

Today the exception keeps a single string, `field`, that holds the path to the failing part of the message. That path grows as the exception travels up through the nested components. `setParentField(String parent)` puts the parent name in front with a dot, or uses the parent alone when no field is set yet. It then returns `this`, so a helper can write `throw e.setParentField(name)`. `getMessage()` puts that path inside its `field='...'` section, ahead of the underlying message.

The loop helpers in the program use the same `setParentField(name)` as plain key nodes. As a result, a failure in any element of a loop produces the same path. Suppose an element has a bad `amt` under a loop called `list`, inside `body`. The path becomes "amt", then "list.amt", then "body.list.amt". The message reads `NotMatchException{fatal=false, field='body.list.amt'} err:...` whether the third element failed or the three hundredth. The index is known where the loop catches the exception, but this class has nowhere to put it.

I want the position to become part of the path, in the familiar `name[index]` form. The same example would then read "body.list[2].amt". I keep it inside the existing `field` string and do not add a separate index member. There are two reasons. First, nested loops need one index per level, and a single int could not hold them. Second, the path string is what `getField()` and `getMessage()` already hand out, so callers that log or display it get the improvement with no change on their side.

This needs a second form of `setParentField` that takes the parent name and the element index. It returns `this` in the same way, so `throw e.setParentField(name, i)` fits the existing style. It does not repeat the joining logic. It builds the indexed name and passes it to the one-argument method. The dot joining and the "no field yet" case then live in one place. The two forms cannot drift apart: "list" at index 2 over an empty field gives "list[2]", and over "amt" gives "list[2].amt".

Some exceptions are created at the loop level instead of being rethrown from below. An example is a loop value that fails to convert. For those I add constructors that take a field name and an index. One takes a cause and a fatal flag, matching how the loop helpers currently build fatal wrappers. The other takes a plain message, matching the `NotMatchException(String field, String msg)` shape. Both run the field name through the same indexing helper before storing it. A path started at an element, such as "list[4]", then keeps growing through `setParentField` like any other.

There is one thing I noticed about the existing three-argument form. When `new NotMatchException(name, e, true)` is written with a name first, it binds to `(String msg, Throwable cr, boolean fatal)`. The name therefore ends up as the message, and the field stays null. I leave that constructor alone, because changing what it stores would change the messages that current callers get. The new indexed constructor sets the field explicitly. A loop helper that switches to it gets a real path as well as the index.

The indexing helper is a small private static method. It returns the name unchanged when the index is negative, and `name + "[" + index + "]"` otherwise. Treating negative values as "no position" gives helpers a safe value to pass when they do not track an index. It also means `setParentField("list", -1)` behaves exactly like `setParentField("list")`, producing "list.amt" from "amt". I chose that over throwing an `IllegalArgumentException`. An error report that fails while being built would hide the original mismatch, and that is worse than a path without a position.

Index 0 is a real position and must print as "list[0]". So the test is `index < 0` and not `index <= 0`. That is the one bound in the change that a test should pin down.

A null name is the other edge case. The current `setParentField` joins a null parent with plain string concatenation, which gives "null.amt". The indexed helper works the same way, so a null name at index 2 gives "null[2]". If the index is negative, the helper returns null, and setting a null parent over a null field keeps the field null, as it does today. I do not add special handling here, so the two paths stay consistent.

Nothing that exists today changes behaviour. The new constructor signatures are `(String, int, Throwable, boolean)` and `(String, int, String)`. Neither clashes with `(String, boolean)`, `(String, Throwable)` or `(String, Throwable, boolean)`, so no existing call changes which constructor it reaches. The two-argument `setParentField` is a separate method, so the `e.setParentField(name)` calls keep their meaning. `getMessage()` keeps its format, and it simply shows brackets when a caller has supplied an index. `isFatal()`, `getObject()` and `setObject()` are untouched. `MsgInfo` attaching the partly built object still works as before.

Some comments need updating so they stay true. The javadoc on `field` now describes the path format, including the bracketed index. The comment inside `setParentField(String)` points readers to the indexed form for loop parents. `getField()` gets javadoc saying it returns the dotted, possibly indexed path, and that it may be null. The new members get Chinese javadoc in the same style as the rest of the class.

The loop helpers still have to start passing their indices. They probably know the current element number where they catch the exception. That work belongs in those helpers, though, and the class has to offer the capability first. Until a helper calls the new forms, its output stays exactly as it is now.

A test should check several things. An exception built with field "amt" and then given `setParentField("list", 2)` and `setParentField("body")` reports "body.list[2].amt". Index 0 yields "list[0]". A negative index yields the same path as the one-argument form. The indexed constructors store "list[4]" as the field while keeping the given cause or message and fatal flag. `getMessage()` for the first case begins with `NotMatchException{fatal=false, field='body.list[2].amt'} err:`.

@@ -12,7 +12,7 @@
      */
     private boolean fatal = false;
     /**
-     * 错误字段
+     * 错误字段，嵌套时为以点分隔的路径，循环元素带下标，例如 body.list[2].amt
      */
     private String field = null;
 
@@ -39,6 +39,30 @@
     public NotMatchException(String field, Throwable cr) {
         super(cr);
         this.field = field;
+    }
+
+    /**
+     * 构造，错误发生在循环的某个元素上
+     * @param field 字段名称
+     * @param index 循环下标，小于 0 时不记录下标
+     * @param cr    异常
+     * @param fatal 是否是致命异常
+     */
+    public NotMatchException(String field, int index, Throwable cr, boolean fatal) {
+        super(cr);
+        this.field = indexedName(field, index);
+        this.fatal = fatal;
+    }
+
+    /**
+     * 构造，错误发生在循环的某个元素上
+     * @param field 字段名称
+     * @param index 循环下标，小于 0 时不记录下标
+     * @param msg   消息
+     */
+    public NotMatchException(String field, int index, String msg) {
+        super(msg);
+        this.field = indexedName(field, index);
     }
 
     /**
@@ -97,7 +121,7 @@
     public NotMatchException setParentField(String parent) {
         // Builds a dotted path while unwinding nested fields. For example, "amt" under parent
         // "body" becomes "body.amt", then "msg.body.amt"; with no field yet, the parent name alone
-        // is used.
+        // is used. Loop parents should use setParentField(String, int) to keep the element index.
         if (null == field) {
             this.field = parent;
         } else {
@@ -106,10 +130,25 @@
         return this;
     }
 
+    /**
+     * 设置父类的字段，父字段是循环节点时带上当前元素的下标
+     * @param parent 字段
+     * @param index  循环下标，小于 0 时与 {@link #setParentField(String)} 相同
+     * @return 错误消息
+     */
+    public NotMatchException setParentField(String parent, int index) {
+        // "amt" under loop "list" at index 2 becomes "list[2].amt"; with no field yet it is
+        // "list[2]". Joining is left to setParentField(String) so both forms build paths alike.
+        return setParentField(indexedName(parent, index));
+    }
+
     public boolean isFatal() {
         return fatal;
     }
 
+    /**
+     * @return 错误字段路径，以点分隔，循环元素带下标，例如 body.list[2].amt，可能为 null
+     */
     public String getField() {
         return field;
     }
@@ -125,6 +164,19 @@
         this.object = object;
     }
 
+    /**
+     * 生成带下标的字段名
+     * @param name  字段名称
+     * @param index 循环下标
+     * @return 下标小于 0 时返回原名称，否则为 name[index]
+     */
+    private static String indexedName(String name, int index) {
+        if (index < 0) {
+            return name;
+        }
+        return name + "[" + index + "]";
+    }
+
     @Override
     public String getMessage() {
         // Shows the fatal flag and the field path before the underlying message.
